There is no way to bring stored registrations in line with a fresh, complete list. A bulk insert only adds or overwrites rows, so a player who left a lobby, or a ticket that was withdrawn, stays in the table. Clearing first and inserting afterwards takes two separate calls, so a screen observing the table can briefly show an empty lobby, and a failure in between loses the rows.

Callers should be able to swap the full contents of one tournament's lobby, one user's tickets, or the whole table as a single all-or-nothing step. A lobby or ticket list containing rows from another tournament or user must be rejected with nothing changed. Existing calls keep working as they do.

The weakness sits in what `insertAll` can express. It is an `@Insert` with `OnConflictStrategy.REPLACE`, so it touches only rows whose primary key appears in the list it receives. That suits adding registrations, but not a list meant to be the complete truth. A stored row with no counterpart in the new list is never looked at, and nothing in the call tells the database that it should go.

Take a lobby for tournament "t1" with users "a", "b" and "c" stored, and a fresh list holding only "a" and "c" under the same keys. Calling `insertAll` with that list rewrites two rows and leaves "b" in place, so the lobby still has three participants. With a replace operation for the lobby, the rows for "t1" are deleted first and the two fresh ones inserted, which leaves exactly "a" and "c".

The pieces for this already exist. `deleteByTournament` drops one lobby, `delete` removes one user's registration from one tournament, and `clearAll` empties the table. A caller can put one of them before `insertAll`, but those are separate suspend calls and therefore separate writes. Room notifies a Flow query after a write completes, so a collector can receive the empty state between the two. If the process dies or the insert fails after the delete, the old rows are lost and the new ones never arrive.

The combination therefore belongs in the DAO, under `@Transaction`. Room then commits the delete and the insert together, rolls both back if either throws, and signals observers once the transaction has ended. I need three scopes, because the deletes in this interface already work at the level of a lobby, a single registration and the whole table, and tickets are the user's view of the same rows. I name them `replaceLobby`, `replaceMyTickets` and `replaceAll`, and put each one next to the delete it builds on.

I write them as functions with bodies instead of adding new abstract queries. `TournamentParticipantDao_Impl` implements this interface, and a member with a body puts no new obligation on an implementing class, whereas an abstract one does. The cost shows up only in the ticket case, where no existing statement deletes by user alone. There I read the user's tickets with `getMyTicketsSync`, take the distinct tournament ids, and call `delete` for each. That is one statement per tournament, which is acceptable because one user probably holds few tickets, and it all runs inside the same transaction.

An alternative for tickets is to delete only the tournaments missing from the new list. It saves some work, but it depends on the fresh row having the same primary key as the stored one. If the key is a separate id and the fresh row carries a different one, the old and the new registration for the same tournament would both survive. Deleting everything in scope before inserting gives the right result however the key is defined.

The two scoped operations need a check on their input. If `replaceLobby` for "t1" received a row for "t2", it would clear "t1" and then write into a lobby the caller never mentioned. I use `require` before the first write, so such a list throws `IllegalArgumentException` and the table is untouched. For example, `replaceMyTickets("a", ...)` with a ticket whose `userId` is "b" fails, while passing the same list to `insertAll` simply stores it, which stays the case. Filtering the stray rows out silently would hide a caller's mistake. `replaceAll` covers every user and tournament, so it has nothing to check.

An empty list is legitimate input. The check passes on it, the delete runs and the insert adds nothing, so an empty lobby list means the lobby is now empty. That is the correct reading of a complete list, but a caller must not pass an empty list just because a download failed, so the comments say what it does. The rule that a later element wins over an earlier one with the same key carries over, because the insert still goes through `insertAll`. The same rule means that a new row sharing a primary key with a row outside the scope displaces it, and I state that as well.

Two comments have to follow. The class description says Room builds the implementation from the annotations, which needs a word about the functions that carry their own bodies. The description of `insertAll` should say that rows absent from the list stay, and point to the alternatives. Room also has to rebuild the implementing class, because it is Room's override that opens the transaction around these bodies; without that they would run as plain consecutive calls.

Tests on an in-memory database should pin down that a departed participant disappears, that other tournaments' and other users' rows survive the scoped operations, and that an empty list clears only its scope. They should also show that a mismatched row throws and leaves the stored rows as they were. A collector on `getParticipantsByTournament` should never receive an empty list while one non-empty lobby is replaced by another. Whether anything cascades from deleted participants still has to be checked in the schema, although `REPLACE` already removes a conflicting row before inserting the new one.

@@ -8,12 +8,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.data.model.TournamentParticipant
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Room builds the implementation from these annotations. Each Flow method has a suspend twin with
  * the same SQL for one-shot reads outside a collector.
+ *
+ * The replace functions have bodies of their own: each combines a delete and an insert from this
+ * interface in one transaction, so a collector gets the old rows or the new ones, never the gap
+ * between them.
  */
 @Dao
 interface TournamentParticipantDao {
@@ -27,6 +32,9 @@
     /**
      * Inserts the whole list with the same replace rule in one call. Within the list, a later
      * element with an already-used key overwrites the earlier one.
+     *
+     * Stored rows that are missing from the list stay. When the list is complete and they should
+     * go, use replaceLobby, replaceMyTickets or replaceAll.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(participants: List<TournamentParticipant>)
@@ -78,14 +86,60 @@
     suspend fun delete(tournamentId: String, userId: String)
 
     /**
+     * Makes tickets the complete set of the user's registrations. Stored ones that aren't in the
+     * list are gone afterwards, so an empty list leaves the user with none. Other users' rows
+     * remain, unless a new row has the same primary key.
+     *
+     * @throws IllegalArgumentException if a ticket belongs to another user; nothing changes then.
+     */
+    @Transaction
+    suspend fun replaceMyTickets(userId: String, tickets: List<TournamentParticipant>) {
+        require(tickets.all { it.userId == userId }) {
+            "Every ticket must belong to the given user"
+        }
+        getMyTicketsSync(userId)
+            .map { it.tournamentId }
+            .distinct()
+            .forEach { tournamentId -> delete(tournamentId, userId) }
+        insertAll(tickets)
+    }
+
+    /**
      * Drops the whole lobby of one tournament. Other tournaments' rows remain.
      */
     @Query("DELETE FROM tournament_participants WHERE tournamentId = :tournamentId")
     suspend fun deleteByTournament(tournamentId: String)
 
     /**
+     * Makes participants the complete lobby of one tournament. Stored ones that aren't in the list
+     * are gone afterwards, so an empty list empties the lobby. Other tournaments' rows remain,
+     * unless a new row has the same primary key.
+     *
+     * @throws IllegalArgumentException if a participant belongs to another tournament; nothing
+     * changes then.
+     */
+    @Transaction
+    suspend fun replaceLobby(tournamentId: String, participants: List<TournamentParticipant>) {
+        require(participants.all { it.tournamentId == tournamentId }) {
+            "Every participant must belong to tournament $tournamentId"
+        }
+        deleteByTournament(tournamentId)
+        insertAll(participants)
+    }
+
+    /**
      * Empties the table for every user and tournament.
      */
     @Query("DELETE FROM tournament_participants")
     suspend fun clearAll()
+
+    /**
+     * Makes participants the whole content of the table, for every user and tournament. An empty
+     * list has the same result as clearAll.
+     */
+    @Transaction
+    suspend fun replaceAll(participants: List<TournamentParticipant>) {
+        clearAll()
+        insertAll(participants)
+    }
 }
